Dismissing a chat sheet or a user-actions dialog always wipes the state its target holds, even when that state already belongs to a newer dialog. Dialog dismiss callbacks arrive later, through the message queue. If a sheet is closed and a new one opened before the old callback runs, the late callback marks chat as closed and drops the new chat sheet. It also puts the on-screen input back over the open chat. In the message list it drops the newer user-actions dialog and its pending user. A late dismiss from a replaced dialog should leave its successor's state untouched.

Kinds 2 and 4 both tear down state that the target keeps about "the current dialog". For kind 2, `onDismiss` casts the target to `Main` and sets `chatOpen` to false and `chatSheet` to null. It then restores `softwareInput` when hardware input is not in use, and it may make `chatButtons` visible. For kind 4 it casts to `MessageAdapter` and nulls both `userActionsSheet` and `pendingUserId`. In neither case does it look at the `dialogInterface` it was handed. It assumes the dialog being dismissed is the one the target still refers to.

That assumption is fragile. Main attaches the listener with `new DismissListener(this, 2)` on its chat sheet, and MessageAdapter does the same with kind 4 on its dialog. On Android, a dialog's dismiss listener is probably invoked through a posted message rather than synchronously inside `dismiss()`. So there is a window in which the owner has already dismissed the old dialog and assigned a fresh one to the same field. Once that happens, the old dialog's late callback runs and clears everything as if the new one had closed.

Take a concrete sequence for kind 2. Chat sheet A is closed, and before its dismiss message is handled the user reopens chat, so `chatSheet` is B and `chatOpen` is true. A's callback then arrives. Today it sets `chatOpen` to false and `chatSheet` to null while B is still on screen. If hardware input is off, it makes `softwareInput` visible and calls `bringToFront()`, so the on-screen controls sit above the open chat. B is now unreachable through `chatSheet`, so the next open builds a third sheet on top of B. With the check, A's callback sees that `chatSheet` holds B rather than A and returns without touching anything. The state stays exactly as B set it.

For kind 4 the effect is similar. If the adapter has moved on to a second user-actions dialog for another user, the first dialog's dismiss clears `userActionsSheet` and `pendingUserId`. Whatever the second dialog then does with the pending user finds null. With the check, the first dialog's dismiss leaves both fields alone, because they no longer describe it.

The fix is an identity check: act only when the dismissed `DialogInterface` is the very object the target holds. I want reference comparison, not `equals`. Dialogs do not define value equality, and the question is strictly "is this the same instance". A small static helper taking the held reference as `Object` keeps both call sites short. It also avoids depending on the declared type of `chatSheet` or `userActionsSheet`, which are declared elsewhere and are probably dialog subclasses.

One case needs care: the held reference is already null. Main or the adapter may clear its field itself before or while dismissing, and today the listener still runs its full teardown in that situation. For kind 2 this matters most, because the restoration of `softwareInput` and `chatButtons` happens only here. If a null field made the listener bail out, closing chat by that path would leave the input hidden. So the helper treats null as a match, and only a non-null reference to a different dialog counts as stale. That keeps every path that works today working unchanged.

I considered comparing only in kind 2, since chat is the more visible symptom. Kind 4 has the same shape, though: a field naming "the open dialog" that is cleared blindly. Leaving one of the two as it is would keep the same race alive in the message list. Kinds 0 and 1 only flip `inputBlocked`, and their targets keep no dialog reference this listener could compare against. Kind 3 stops a task keyed on `searching`, not on a dialog field. The default branch removes its own `ProfileSheet` from a list, which is already instance-specific. None of those have the stale-reference problem, so they stay as they are.

Nothing about the constructor, the kinds, or the casts changes, so every existing `new DismissListener(..., n)` call compiles and behaves as before whenever the dismissed dialog is the current one or the field is null. The only observable difference is that a superseded dialog's dismiss no longer resets its target. The class header comment currently promises that kind 2 "closes the chat state" and kind 4 "clears a pending user action" unconditionally, so it needs a sentence stating the new condition. The comment above case 2 about dropping the sheet reference also needs to say which sheet it applies to.

A test should cover both outcomes for each kind. For kind 2, call `onDismiss` with sheet A while `chatSheet` is B and `chatOpen` is true. Both should be unchanged afterwards, and `softwareInput` visibility should not be touched. Then call it with B while `chatSheet` is B and confirm `chatOpen` becomes false and `chatSheet` null as today. A third case sets `chatSheet` to null first and checks that the teardown and the input restoration still happen. For kind 4, the mirror cases apply: a stale dialog leaves `userActionsSheet` and `pendingUserId` intact, while the current dialog or a null field clears both.

The helper is private to this class, so nothing else in the program can come to depend on it. The reference comparison between an `Object` and a `DialogInterface` compiles whatever concrete type the fields have. The early `return` matches how every branch of this switch already exits.

@@ -4,6 +4,10 @@
  * ClassCastException. Kinds 0 and 1 clear inputBlocked on an activity. Kind 2 closes the chat
  * state of Main. Kind 3 stops an idle matchmaking task. Kind 4 clears a pending user action on a
  * MessageAdapter. Any other value closes a ProfileSheet.
+ *
+ * Kinds 2 and 4 act only when the dismissed dialog is still the one their target holds, or when
+ * the target holds none. A dismiss that arrives late from a dialog that has since been replaced
+ * leaves the replacement's state untouched.
  */
 package unnamed;
 
@@ -38,9 +42,13 @@
                 ((Main) ((UploadRequest) target).activity).inputBlocked = false;
                 return;
             // The chat sheet reference is dropped, so a later open builds a new one rather than
-            // reusing this dismissed sheet.
+            // reusing this dismissed sheet. This happens only for the sheet Main still holds: a
+            // sheet replaced before its dismiss arrived must not close the chat that replaced it.
             case 2:
                 Main mainActivity = (Main) target;
+                if (!isCurrentDialog(mainActivity.chatSheet, dialogInterface)) {
+                    return;
+                }
                 mainActivity.chatOpen = false;
                 mainActivity.chatSheet = null;
                 // The on-screen input comes back only when hardware input is not in use, and it is
@@ -78,6 +86,11 @@
                 return;
             case 4:
                 MessageAdapter adapter = (MessageAdapter) target;
+                // A user-actions dialog that has already been superseded leaves the newer dialog
+                // and its pending user in place.
+                if (!isCurrentDialog(adapter.userActionsSheet, dialogInterface)) {
+                    return;
+                }
                 adapter.userActionsSheet = null;
                 adapter.pendingUserId = null;
                 return;
@@ -95,4 +108,12 @@
                 return;
         }
     }
+
+    /*
+     * Tells whether a dismiss belongs to the dialog the target currently holds. A null holder
+     * counts as a match so the usual teardown still runs when the owner cleared its field first.
+     */
+    private static boolean isCurrentDialog(Object current, DialogInterface dismissed) {
+        return current == null || current == dismissed;
+    }
 }
